The map view can say how many keys it holds, but not how many values sit under them. To get that number a caller has to walk the view and ask each returned list for its size, or fetch one key's list just to measure it and handle null for a missing key. The owner's total is no substitute when the view covers only part of the owner.

Let callers ask the view for its total number of values, and for the number under one key, without any list views being made. A missing or rejected key should count as zero. Existing map behaviour stays as it is.

The view answers size() from the backing map, so the figure is a number of keys. For a structure whose values are lists, the other natural question is how many values there are altogether, and nothing here answers it. The header says each per-key list is returned wrapped in a list view bound to the owner and its key, so a caller who counts through the ordinary map methods pays for a wrapper per key only to read a number from it.

It is tempting to send callers to the owner, since the header says removals keep its total size in step. That only works when the view and the owner cover the same entries. clear() already shows that they may not: it compares backingMap with the owner's map, calls the owner's own clear when they are the same object, and otherwise goes through an iterator. A view over part of the owner therefore needs its own answer, and a caller should not have to know which sort of view it holds.

So I want two questions on the view itself. totalValueCount() returns the owner's running total when the view covers the whole map, and otherwise sums the sizes of the collections in backingMap. valueCount(key) returns the size of one key's collection. Always summing would be simpler and also correct, but it would visit every key to recompute a number the owner already maintains. The test for covering the whole owner is the one clear() makes, so I move it into a small private method, coversOwner(), and let both use it. If the two conditions were written separately they could drift apart, and then the count and the clearing would disagree about what the view spans.

The per-key count should treat keys the way get does. At present get catches ClassCastException and NullPointerException from the backing lookup and carries on with a null value, so a key of the wrong type looks the same as an absent one. I move that lookup into findCollection(key) and have get and valueCount share it. Only the map call stays inside the try; the cast to Collection remains after it, as now, so a wrongly typed value still surfaces as an exception and is not mistaken for a missing key. The getClass() call on the backing map also stays outside the try.

Take an owner whose total is 10 and a partial view holding "a" with three values and "b" with two. Today size() gives 2, the owner's total gives 10, and neither is the 5 the caller wants. With the change totalValueCount() gives 5 for that view and 10 for a view over the owner's whole map. valueCount("a") gives 3, where today the caller fetches the list through get and asks it for its size.

For a key "z" that is absent, get returns null today and still does, while valueCount("z") gives 0. The same 0 comes back when a sorted backing map rejects the key by throwing ClassCastException. An empty partial view sums to 0 without a special case. Both counts are int, matching size(), and both are read at the moment of the call, so nothing has to be invalidated when the multimap changes.

Existing callers should notice nothing. The iterator elsewhere in the program reads backingMap and owner and calls wrapEntry, and all three keep their names and types. Both new methods are additions, and size() keeps counting keys, as the Map contract requires. I also add a sentence to the header so that a reader learns the counts exist and do not go through list views.

A test should pin the partial view first, because that is where the owner's total is the wrong answer, and then a whole view, where the count should equal that total. It should check the count again after removing a key through the view, to confirm that the owner's total and the summed figure both follow. For single keys it should cover a present key, an absent one and one the map rejects, and check that get still returns null for the last two. Clearing a partial view should still leave the owner's other keys alone, since that condition moves.

@@ -2,7 +2,8 @@
  * Map view of a multimap whose values are the per-key lists, each returned wrapped in a list view
  * bound to the owning multimap and its key. Reads go to the backing map, while removals also
  * adjust the owner so its total size stays in step. The entry-set and values views are created on
- * first use and then reused.
+ * first use and then reused. Value counts, for the whole view or for one key, are read straight
+ * from the backing map or the owner, without building list views.
  */
 package unnamed;
 
@@ -38,10 +39,9 @@
    @Override
    public final void clear() {
       BackingMultimap owner = this.owner;
-      Map map = owner.map;
       // When this view covers the owner's whole map, the owner's own clear is used; otherwise
       // entries are removed one by one through this view's iterator.
-      if (this.backingMap == map) {
+      if (coversOwner()) {
          owner.clear();
          return;
       }
@@ -83,16 +83,8 @@
 
    @Override
    public final Object get(Object key) {
-      Map backingMap = this.backingMap;
-      backingMap.getClass();
       WrappedListView wrapped = null;
-      Object value = null;
-      try {
-         // A rejected key is treated like a missing one, giving null.
-         value = backingMap.get(key);
-      } catch (ClassCastException | NullPointerException e) {
-      }
-      Collection collection = (Collection) value;
+      Collection collection = findCollection(key);
       if (collection != null) {
          List list = (List) collection;
          boolean randomAccess = list instanceof RandomAccess;
@@ -137,6 +129,41 @@
       return this.backingMap.size();
    }
 
+   // Number of values under all keys of this view, where size() counts the keys.
+   public final int totalValueCount() {
+      // The owner keeps a running total, but only for its whole map.
+      if (coversOwner()) {
+         return this.owner.totalSize;
+      }
+      int total = 0;
+      for (Object collection : this.backingMap.values()) {
+         total += ((Collection) collection).size();
+      }
+      return total;
+   }
+
+   // Number of values under one key; a missing or rejected key counts as zero.
+   public final int valueCount(Object key) {
+      Collection collection = findCollection(key);
+      return collection == null ? 0 : collection.size();
+   }
+
+   private boolean coversOwner() {
+      return this.backingMap == this.owner.map;
+   }
+
+   private Collection findCollection(Object key) {
+      Map backingMap = this.backingMap;
+      backingMap.getClass();
+      Object value = null;
+      try {
+         // A rejected key is treated like a missing one, giving null.
+         value = backingMap.get(key);
+      } catch (ClassCastException | NullPointerException e) {
+      }
+      return (Collection) value;
+   }
+
    @Override
    public final String toString() {
       return this.backingMap.toString();
